The Wizard multiclass bonus feat at level 14 lists its options from two feat categories plus "Spell Mastery", but a feat in both categories shows up twice. The choice should offer each feat only once and keep the current order.

Today `bonusFeat` builds its option list by appending category 2 and then category 8 to one `ArrayList`, and then appends "Spell Mastery". `ArrayList.addAll` keeps duplicates, as the method's own comment says. So any feat in both categories appears twice in the list stored under `specialName` at the given level. Say category 2 gives [A, B] and category 8 gives [B, C]. The stored options are then [A, B, B, C, Spell Mastery], and the player sees B twice in what should be a single list of options.

The simplest fix is to gather the entries in a `LinkedHashSet` first, then copy them into the `ArrayList` that gets stored. The set drops repeats. It also keeps insertion order, so the order stays category 2 first, then category 8, then "Spell Mastery". With the example above the result is [A, B, C, Spell Mastery]. I could instead check `contains` before each add, but that means looping over the category lists myself and turns the two simple `addAll` calls into nested code. A plain `HashSet` would scramble the order the player is used to. The stored value is still a `List<String>` backed by an `ArrayList`, so whatever reads `getHashMapBonusFeats(level)` should get the same kind of object as before. Probably it only ever reads the names.

One edge case: if "Spell Mastery" is already in one of the categories, it now stays where it first appears and is not repeated at the end. That seems right, because the choice needs it only once. The removal branch does not depend on the list's contents. It only deactivates the choice and removes it by `specialName` at the same level, so it needs no change. I need two new imports, `LinkedHashSet` and `Set`. The method comment about duplicates becomes false and has to be rewritten.

A test should give the two categories an overlapping feat and check that it appears exactly once and in its first position, with "Spell Mastery" last. A second case should put "Spell Mastery" inside a category and check that it is not duplicated.

@@ -5,7 +5,9 @@
 import com.belsatro.pathbuilder.classes.CoreClass;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles a familiar, a level 14 bonus feat, a school choice, a cantrip and an effective level
@@ -54,20 +56,22 @@
     }
 
     /**
-     * Builds the options from two feat categories plus "Spell Mastery". ArrayList.addAll keeps
-     * duplicates, so a feat in both categories appears twice.
+     * Builds the options from two feat categories plus "Spell Mastery". A feat found in both
+     * categories is listed only once, at the position of its first occurrence.
      */
     public void bonusFeat(CoreClass cc, String specialName, MainActivity mainActivity, int level, boolean add)
     {
         // Add / Remove bonus feat choice
         if (add)
         {
+            // Collect bonus feat groups, skipping duplicates while keeping their order
+            Set<String> uniqueFeatGroups = new LinkedHashSet<>();
+            uniqueFeatGroups.addAll(mainActivity.getDataControl().getFeatLoader().getCategoryList(2));
+            uniqueFeatGroups.addAll(mainActivity.getDataControl().getFeatLoader().getCategoryList(8));
+            // spell mastery
+            uniqueFeatGroups.add("Spell Mastery");
             // List of bonus feat groups
-            List<String> bonusFeatGroups = new ArrayList<>();
-            bonusFeatGroups.addAll(mainActivity.getDataControl().getFeatLoader().getCategoryList(2));
-            bonusFeatGroups.addAll(mainActivity.getDataControl().getFeatLoader().getCategoryList(8));
-            // spell mastery
-            bonusFeatGroups.add("Spell Mastery");
+            List<String> bonusFeatGroups = new ArrayList<>(uniqueFeatGroups);
             // Stored under specialName at the given level. Removal must use the same level and
             // name.
             cc.getHashMapBonusFeats(level).put(specialName, bonusFeatGroups);
